Every message on the celebration detail screen stays up for the same short time, however long its text is. Keep longer messages, those over 60 characters, on screen for longer so users can finish reading them. Shorter messages should behave as they do today.

The effect calls showSnackbar(message) with no duration, so Compose Material applies its default, SnackbarDuration.Short. That suits a brief confirmation, but a message that wraps over several lines gets no more reading time than a single word. Once the snackbar times out, onDismissed() runs straight away, so the user probably has no way to bring the text back.

I want the duration to follow from the length of the message. Using SnackbarDuration.Long for everything would be simpler, but brief messages would then cover the bottom of the screen for longer than they need. SnackbarDuration.Indefinite is worse, because this call passes no action label and the user would have no button to close the snackbar. Computing milliseconds per character does not fit either, since showSnackbar accepts only the SnackbarDuration values. One threshold between Short and Long is enough. I set it at 60 characters, which is a judgement about what can be read at a glance rather than a measured limit. The choice goes into a small non-composable function, so it can be checked without rendering anything.

For example, "Saved" has 5 characters and gets Short both today and afterwards. A message of 120 characters gets Short today and will get Long. The comparison is strict, so exactly 60 characters still gives Short and 61 gives Long. An empty message also stays at Short. A unit test should pin the results for 60 and 61 characters, because that boundary is the easiest part to break.

The order inside the effect does not change: showSnackbar still suspends, and onDismissed() still follows it. For a long message that times out, onDismissed() therefore runs later than it does now. The effect can also be cancelled during that longer wait, in which case onDismissed() is not reached for the old message. The existing comment already describes this behaviour, and it remains correct. Whoever handles the callback should not depend on how quickly it arrives, though that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,19 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 
 val CELEBRATION_ITEM_HORIZONTAL_PADDING = 20.dp
+
+// Messages up to this many characters can be read within the short snackbar duration.
+private const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+/**
+ * Picks how long a snackbar stays up, so that a long message can be read to the end.
+ */
+internal fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
 
 @Composable
 fun CelebrationDetailScreenContent(
@@ -110,7 +124,7 @@
             // showSnackbar suspends until the snackbar is dismissed or times out. If the effect is
             // cancelled first, for example because the message changed, onDismissed is never
             // reached for the old message.
-            showSnackbar(message)
+            showSnackbar(message, duration = snackbarDurationFor(message))
             onDismissed()
         }
     }
